The round button always draws its X in black with a 2px stroke, and there is no way to change either. On a dark or coloured dialog, or on a high-density screen where 2px looks hairline-thin, the cross becomes hard to see. Callers need a way to choose the colour and thickness of the X. They should be able to set these at construction or later, with the button redrawing right away. The default look must stay exactly as it is for code that only passes a Context.

Right now `onDraw` builds a fresh `Paint` on every pass and hard-codes two values on it: `paint.setColor(Color.BLACK)` and `paint.setStrokeWidth(2f)`. The two diagonals are then stroked over whatever `ImageButton` drew, which here is the light grey oval state background. The constructor configures only that background. Nothing on the class lets anyone influence the cross. The header comment describes the X as black and the comment above the `Paint` creation describes it as black and 2px wide, and that is simply all the class can do.

The gap is real for a widget like this. The oval colours `#f2f2f2` and `#e0e0e0` make black a sensible default. But the X is the only thing that tells the user what the button does, and its stroke is in raw pixels. At density 3, 2px is well under one dp, so the cross is noticeably thinner than the 30dp circle would suggest. A caller who puts the button on a different surface, or just wants a bolder close mark, currently has to subclass and override `onDraw` completely.

I want two pieces of state on the instance: the cross colour and the cross stroke width in pixels. `onDraw` should read them instead of the literals. Their defaults are `Color.BLACK` and `2f`, the exact values used today. A button created through the existing `CircleButton(Context)` constructor therefore draws pixel-for-pixel what it draws now. That matters because nothing else in the program is known to call this class in a new way, and existing uses must not change appearance.

The values are exposed in two ways. First, there are getters and setters: `setCrossColor`, `setCrossStrokeWidth`, and their matching getters. Second, there is a convenience constructor `CircleButton(Context, int, float)` that delegates to `this(context)` and then applies both values through the setters. Delegating keeps all the background setup in one place. Going through the setters means the constructor gets the same validation as later calls. Java runs the field initializers inside the single-argument constructor, after `super(context)`. So by the time the overload's body runs, the defaults are in place and are then overwritten, which is the order I want.

Each setter calls `invalidate()` after storing the value. This ensures a colour change made while the button is already on screen shows up on the next frame instead of waiting for some unrelated redraw. Calling `invalidate()` from inside the constructor path is harmless. The view is not attached yet, so it simply has nothing to schedule.

I also considered the alternatives the file itself hints at. The constructor already computes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics)` and throws the result away. It is tempting to turn that into a 2dp default stroke. However, that would change what every existing button looks like on any screen whose density is not 1, and this task is only about adding the option. I leave that line alone. I could also have taken the width in dp through `DisplayUtil.dpToPx`, but that helper takes an int, which would rule out fractional widths. `Paint.setStrokeWidth` works in pixels anyway. Callers who think in dp can convert with the same helper the class already uses. The unit is stated plainly in the javadoc so nobody guesses.

For edge cases, Android treats a stroke width of zero as hairline mode, one device pixel regardless of scale. That is a legitimate choice, so zero is accepted and documented. A negative width has no meaning for a stroke, so `setCrossStrokeWidth` throws `IllegalArgumentException` and names the offending value. The overloaded constructor inherits the same check. Colour needs no validation, since any int is a valid ARGB colour, including fully transparent, which effectively hides the cross. That seems a reasonable thing to allow.

The geometry of the cross does not change. Both diagonals still use `getHeight()` for x and y, inset by `DisplayUtil.dpToPx(context, 10)`. I am deliberately not touching that, because reworking the layout is a separate concern from what the strokes look like. The explanatory comment beside those `drawLine` calls stays accurate as written. I still need to rewrite the comment above the `Paint` creation and the file header, because both would otherwise still claim the X is always black.

Here is a concrete example. Take a button 90px high at density 3. Today the padding is 30, and `onDraw` strokes (30,30)-(60,60) and (60,30)-(30,60) in opaque black at 2px. With the new code and no setter calls, the same two lines come out black at 2px. `getCrossColor()` returns `Color.BLACK` (0xFF000000) and `getCrossStrokeWidth()` returns 2.0. If a caller then calls `setCrossColor(Color.WHITE)` and `setCrossStrokeWidth(6f)`, the next frame strokes the same two segments in white at 6px. `new CircleButton(context, Color.RED, 0f)` gives the same segments as red hairlines. `setCrossStrokeWidth(-1f)` throws and leaves the previous width in place.

A test should pin down four things. First, the single-argument constructor reports black and 2 from the getters, guarding the unchanged default. Second, the three-argument constructor stores exactly what it is given. Third, a negative width throws while zero is accepted. Fourth, after a setter call the paint used in `onDraw` carries the new values. That last check is easiest to do by drawing into a `Canvas` backed by a small bitmap and sampling a pixel on the diagonal, for example at (45,45) in the 90px case, to check its colour.

Nothing outside this class needs to change. No caller is known to depend on the cross being black, and every existing constructor signature and public member, including the public `context` field and the static `buildStateDrawable`, keeps its exact shape and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Round image button with a light grey oval background that darkens while pressed or focused, with
- * a black X stroked over it. The constructor builds two 30dp oval ShapeDrawables and combines them
+ * an X stroked over it. The X is black and 2px wide unless the caller picks another colour or stroke
+ * width, either through the three-argument constructor or the setters, which redraw the button
+ * straight away. The constructor builds two 30dp oval ShapeDrawables and combines them
  * through buildStateDrawable. onDraw lets ImageButton draw normally and then strokes the cross on
  * top.
  */
@@ -24,6 +26,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleButton extends ImageButton {
     public Context context;
+
+    /** Colour of the X; black unless changed. */
+    private int crossColor = Color.BLACK;
+    /** Width of the X strokes in pixels; 2px unless changed. */
+    private float crossStrokeWidth = 2f;
 
     public CircleButton(Context context) {
         super(context);
@@ -56,6 +63,46 @@
     }
 
     /**
+     * Same as {@link #CircleButton(Context)}, but strokes the X with the given colour and width in
+     * pixels instead of black at 2px.
+     */
+    public CircleButton(Context context, int crossColor, float crossStrokeWidth) {
+        this(context);
+        setCrossColor(crossColor);
+        setCrossStrokeWidth(crossStrokeWidth);
+    }
+
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    /**
+     * Sets the colour of the X, for example Color.WHITE on a dark background, and redraws the
+     * button.
+     */
+    public void setCrossColor(int crossColor) {
+        this.crossColor = crossColor;
+        invalidate();
+    }
+
+    public float getCrossStrokeWidth() {
+        return crossStrokeWidth;
+    }
+
+    /**
+     * Sets the width of the X strokes in pixels and redraws the button. Zero draws a one pixel
+     * hairline; negative widths are rejected.
+     */
+    public void setCrossStrokeWidth(float crossStrokeWidth) {
+        if (crossStrokeWidth < 0) {
+            throw new IllegalArgumentException("crossStrokeWidth must not be negative: "
+                    + crossStrokeWidth);
+        }
+        this.crossStrokeWidth = crossStrokeWidth;
+        invalidate();
+    }
+
+    /**
      * StateListDrawable picks the first added state set that the view's current state matches, so
      * the order of these calls decides the result. Pressed and enabled gives pressed, enabled and
      * focused gives focused, and enabled alone gives normal. Disabled but focused gives focused,
@@ -82,14 +129,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new anti-aliased black stroke paint, 2px wide, is created on every draw.
+        // A new anti-aliased stroke paint is created on every draw, using the configured cross
+        // colour and width (black and 2px by default).
         Paint paint = new Paint();
         //防抖动
         paint.setAntiAlias(true);
         //设置画笔的颜色
-        paint.setColor(Color.BLACK);
+        paint.setColor(crossColor);
         //设置画笔的宽度
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(crossStrokeWidth);
         paint.getStyle();
         //设置空心
         paint.setStyle(Paint.Style.STROKE);
